The suite checks that a calculation survives a rotation only once: a half-typed sum with memory, turned from portrait to landscape. Nothing checks the way back to portrait, a second rotation, or the other kinds of state a user can be in when the phone turns. That state is a finished result, an Error, an out-of-range result, a pending percent or power, a lone minus, typed decimals, the digit limit or cleared memory. Losing any of these on rotation silently changes the answer. The rotation coverage should be broad enough to catch that, and the rotated layout should be checked too.

Today every test starts with launch, which builds MainActivity through Robolectric, gives the window focus and idles the main looper so that work waiting for the window can run. Only one test, calculationSurvivesRotation, exercises a configuration change. It presses "5 M+ 1 2 +", sets the "+land" qualifier, calls controller.recreate() and then checks that the display reads "12 + ", the memory line reads "MEM 5" and that "3 =" gives "15". That is a good single case, but it is the only one, and it covers a narrow slice of what the activity has to carry across a recreate.

The calculator clearly holds more state than the display text and the memory value. The other tests show it. A result such as the 3 from "9 √" is replaced, not extended, by the next digit, so the activity must remember that the display holds a result. After an out-of-range result the next "+ 1 =" starts from zero, so it remembers that as well. A percent typed after "+" is taken of the first operand, and XY leaves a power pending. A lone minus is only a sign that function keys leave alone. Typed text such as "-12.50" keeps its trailing zeros, and the 15-digit limit is enforced with a toast. Any of these can be lost or mangled if the saved state only keeps the visible string. The present rotation test would not notice, because a pending "+" with an operand happens to be the case that a plain text round trip is most likely to get right.

The recreate in the existing test also skips the settling step that launch performs. It never gives the new window focus and never idles the looper. launch does both so that the fitted width of the contents view can be checked against the container. So after a rotation nothing currently checks that the new activity picked the right layout mode or fitted its contents. The landscape tests assert layoutMode 2 and the contentsL width only for an activity that was launched in landscape, never for one that arrived there by rotating.

The first thing I want is a shared way to rotate, so each new case reads as "type something, rotate, check" without repeating the qualifier, recreate and settle lines. I will pull the focus-and-idle pair out of launch into a small settle method, keep launch calling it, and add a rotate method. rotate takes the orientation qualifier, "+land" or "+port", sets it, recreates through the same controller, settles, and returns the new activity. Because press and text both read controller.get(), they automatically talk to the recreated activity afterwards, exactly as in the existing test. Returning the activity lets a test check layoutMode and the fitted width in the same way the landscape tests already do.

I considered simply copying the three lines into each new test, since that is how the single existing rotation test is written. With around eight rotation cases, some rotating twice, copying invites one of them forgetting the settle step, and that would make a width check meaningless. I also considered making rotate toggle the orientation on its own, but spelling out "+land" or "+port" at the call makes each test say which way it turns, and that matters for the tests that start in landscape.

The existing rotation test keeps every assertion it has. It now rotates through rotate("+land") and additionally asserts layoutMode 2 and that contentsL is as wide as the container. Those checks mirror functionKeysInLandscape, so the rotated activity is held to the same layout expectations as one launched in landscape. Next to it I add a test that turns there and back. It types "5 M+ 1 2 +", rotates to landscape and continues with "3 x". The existing operator test shows that this evaluates the sum and displays "15 x ". Then it rotates back to portrait and expects layoutMode 1, the same "15 x ", the same "MEM 5", and "30" after "2 =". That pins down that state saved by a recreated activity can itself be saved again.

For typed input, "- 1 2 . 5 0" shows "-12.50" today. After a rotation it should still show "-12.50", and a further "5" should make "-12.505". If the restore parsed the text back into a number, the zeros would vanish or the entry would become a result and the 5 would replace it. A companion case types fifteen ones, rotates, and presses one more. The display must stay "111,111,111,111,111" and the latest toast must be "Maximum digits allowed (15)". No toast was raised before the rotation, because fifteen digits are still allowed, so that toast can only come from the press after it. This shows the limit is counted on the restored text and not on an empty buffer.

For percent and sign, "2 0 0 + 1 0 %" followed by a rotation and "=" must still give "220", as the percent rule after "+" says. Then "CLR -" in landscape followed by a rotation back to portrait must show the lone "-", and "5" must make "-5". This second half also uses the portrait layout after a landscape one, which no test does today.

For memory, the current memoryKeys test shows that MC empties the memory line and that MR then gives "0". I want the same after a rotation. Pressing "5 M+ MC" and rotating must leave the memory line empty and MR must still give "0". Then "CLR 2 M+" in landscape followed by a rotation back must show "MEM 2". A stale saved value would otherwise reappear as "MEM 5".

For results, "9 √" gives "3". After rotating, the display must still say "3", and pressing "5" must give "5", not "35". This is the case most likely to break if only the text is saved, since the flag that marks a result is invisible. Separately, "0 ÷ 0 =" gives "Error", and the Error must still be shown after rotating rather than being turned back into a number or a zero.

For the out-of-range result, the existing test shows "9.99999998E17" and then "1" from "+ 1 =". With a rotation between the two, the display must still read "9.99999998E17" and "+ 1 =" must still give "1". A restore that reparsed the displayed exponent form as a real operand would give a huge number instead of 1.

The pending power needs a landscape launch, because XY is only used there in the existing tests. So that case sets "+land" before launch, presses "2 XY", rotates to portrait, and checks layoutMode 1 and that contents is as wide as the container. Then "1 0 =" must give "1,024", the same value powerWithXY expects without a rotation. Only digit keys and "=" are pressed after the turn, so the test relies on nothing that the portrait layout might lack.

Each new test sits next to the existing test for the same behaviour, so a reader sees the plain rule and its rotation counterpart together. The header comment gains a sentence explaining that rotation tests go through the shared controller and rotate, and the comment about focus and idling moves with the lines into settle, now naming the rotation tests as users of it too. No existing assertion is dropped or loosened. press, text and launch keep their behaviour, and launch still returns the activity after the same setup, focus and idle.

@@ -2,7 +2,9 @@
  * Checks MainActivity's calculator behaviour under Robolectric by clicking keys found by their
  * labels and reading the display and memory line. Every test first calls launch, which sets the
  * shared controller that press and text read, so both need launch to have run. Landscape tests set
- * the qualifier before launching so the activity is built with the landscape layout.
+ * the qualifier before launching so the activity is built with the landscape layout. Rotation tests
+ * call rotate, which changes the orientation qualifier and recreates the activity through the same
+ * controller, so press and text then reach the new activity built from the saved state.
  */
 package com.pelrobex.calculatormdlight;
 
@@ -29,11 +31,27 @@
 
 	private MainActivity launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		return controller.get();
+	}
+
+	/**
+	 * Turns the device to the given orientation qualifier ("+land" or "+port") and recreates the
+	 * activity the way a rotation does, keeping its saved state. Needs launch to have run.
+	 */
+	private MainActivity rotate(String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.recreate();
+		settle();
+		return controller.get();
+	}
+
+	private void settle() {
 		// Focus plus an idle main looper let work that waits for the window run, which the first
-		// test relies on when it checks the fitted width and textView1Height.
+		// test and the rotation tests rely on when they check the fitted width and
+		// textView1Height.
 		controller.windowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller.get();
 	}
 
 	/** Presses the keys by their labels and returns what the display then shows. */
@@ -73,6 +91,28 @@
 	}
 
 	@Test
+	public void typedDigitsSurviveRotation() {
+		launch();
+		press("- 1 2 . 5 0");
+		rotate("+land");
+		// The sign and the trailing zeros stay as typed, and the number is still open for more
+		// digits rather than being treated as a result.
+		assertEquals("-12.50", text(R.id.textView1));
+		assertEquals("-12.505", press("5"));
+	}
+
+	@Test
+	public void digitLimitStillHoldsAfterRotation() {
+		launch();
+		press("1 1 1 1 1 1 1 1 1 1 1 1 1 1 1");
+		rotate("+land");
+		// Fifteen digits raise no toast, so the toast can only come from the sixteenth, pressed
+		// after the rotation.
+		assertEquals("111,111,111,111,111", press("1"));
+		assertEquals("Maximum digits allowed (15)", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void operatorsRoundAndZeroByZeroIsError() {
 		launch();
 		assertEquals("42", press("7 x 6 ="));
@@ -98,6 +138,19 @@
 		assertEquals("220", press("2 0 0 + 1 0 % ="));
 		assertEquals("20", press("2 0 0 x 1 0 % ="));
 		assertEquals("1", press("5 0 % x 2 ="));
+	}
+
+	@Test
+	public void pendingPercentAndLoneSignSurviveRotation() {
+		launch();
+		press("2 0 0 + 1 0 %");
+		rotate("+land");
+		// The percent is still taken of the first operand after the rotation.
+		assertEquals("220", press("="));
+		press("CLR -");
+		rotate("+port");
+		assertEquals("-", text(R.id.textView1));
+		assertEquals("-5", press("5"));
 	}
 
 	@Test
@@ -130,12 +183,43 @@
 	}
 
 	@Test
+	public void memoryChangesSurviveRotation() {
+		launch();
+		press("5 M+ MC");
+		rotate("+land");
+		assertEquals("", text(R.id.textView2));
+		assertEquals("0", press("MR"));
+		// Memory added in landscape must be the value that comes back, not the cleared 5.
+		press("CLR 2 M+");
+		rotate("+port");
+		assertEquals("MEM 2", text(R.id.textView2));
+	}
+
+	@Test
 	public void squareRootAndItsNegativeError() {
 		launch();
 		assertEquals("3", press("9 √"));
 		// A result is replaced, not extended, by the next digit: 3 becomes 5.
 		assertEquals("5", press("5"));
 		assertEquals("Error", press("CLR 0 - 4 = √"));
+	}
+
+	@Test
+	public void resultSurvivesRotationAndIsStillReplaced() {
+		launch();
+		assertEquals("3", press("9 √"));
+		rotate("+land");
+		assertEquals("3", text(R.id.textView1));
+		// The restored 3 is still a result, so the next digit replaces it instead of making 35.
+		assertEquals("5", press("5"));
+	}
+
+	@Test
+	public void errorSurvivesRotation() {
+		launch();
+		assertEquals("Error", press("0 ÷ 0 ="));
+		rotate("+land");
+		assertEquals("Error", text(R.id.textView1));
 	}
 
 	@Test
@@ -164,6 +248,19 @@
 	}
 
 	@Test
+	public void pendingPowerSurvivesTurningBackToPortrait() {
+		RuntimeEnvironment.setQualifiers("+land");
+		launch();
+		press("2 XY");
+		MainActivity activity = rotate("+port");
+		assertEquals(1, (int) activity.layoutMode);
+		assertEquals(activity.findViewById(R.id.container).getWidth(),
+				activity.findViewById(R.id.contents).getLayoutParams().width);
+		// Only digits and = are pressed in portrait; the power typed in landscape is still pending.
+		assertEquals("1,024", press("1 0 ="));
+	}
+
+	@Test
 	public void outOfRangeResultIsShownAndTheNextSumStartsFromZero() {
 		launch();
 		// 999,999,999 squared is 999,999,998,000,000,001, shown in exponent form; the following +
@@ -173,15 +270,43 @@
 	}
 
 	@Test
+	public void outOfRangeResultSurvivesRotation() {
+		launch();
+		press("9 9 9 9 9 9 9 9 9 x 9 9 9 9 9 9 9 9 9 =");
+		rotate("+land");
+		// The exponent form is shown again, and the next sum still starts from zero rather than
+		// from the shown value.
+		assertEquals("9.99999998E17", text(R.id.textView1));
+		assertEquals("1", press("+ 1 ="));
+	}
+
+	@Test
 	public void calculationSurvivesRotation() {
 		launch();
 		press("5 M+ 1 2 +");
-		RuntimeEnvironment.setQualifiers("+land");
-		// Recreating under the landscape qualifier rebuilds the activity, and the half-typed sum
-		// and the memory must come back.
-		controller.recreate();
+		// Recreating under the landscape qualifier rebuilds the activity with the landscape layout,
+		// and the half-typed sum and the memory must come back.
+		MainActivity activity = rotate("+land");
+		assertEquals(2, (int) activity.layoutMode);
+		assertEquals(activity.findViewById(R.id.container).getWidth(),
+				activity.findViewById(R.id.contentsL).getLayoutParams().width);
 		assertEquals("12 + ", text(R.id.textView1));
 		assertEquals("MEM 5", text(R.id.textView2));
 		assertEquals("15", press("3 ="));
 	}
+
+	@Test
+	public void calculationSurvivesRotatingThereAndBack() {
+		launch();
+		press("5 M+ 1 2 +");
+		rotate("+land");
+		// The second operator evaluates 12 + 3 in landscape; that state must survive a second
+		// rotation back to portrait.
+		press("3 x");
+		MainActivity activity = rotate("+port");
+		assertEquals(1, (int) activity.layoutMode);
+		assertEquals("15 x ", text(R.id.textView1));
+		assertEquals("MEM 5", text(R.id.textView2));
+		assertEquals("30", press("2 ="));
+	}
 }
